loadContactHistoryBoundary promises that it only touches Compose state while the caller's session is still current, but its first writes are not covered by that promise. If the session has already ended when the load starts, isLoading becomes true, any earlier error is cleared, and nothing in that call ever resets the loading state. Such a call should do nothing at all: no state writes and no request. The session rule and the reset of the loading state are also repeated in each result branch. They should hold in one place for every finished load, with messages, pages and boundary otherwise unchanged.

The function opens by setting isLoading to true and errorMessage to null without looking at AuthMgr.session. The header comment says that every write back to state happens only while the session is still the same object, so these two writes already break the rule. The consequence is worse than a stray write. Once the response arrives, the success and error branches both see a different session and return before they reach isLoading.value = false.

Take a call that is given session A when AuthMgr.session is already B, with isLoading false and an error message on screen. Under the present lines isLoading becomes true, the message disappears, the request goes out, and a success or an error is then dropped. The screen keeps its progress indicator until some other load resets it. With a check placed ahead of the first write, the call returns at once, isLoading stays false, the message stays, and no request is made for a result that could not be published.

That check alone would fix the symptom, but the shape of the function is what makes this kind of gap easy to miss. The session comparison appears before the store write, inside the storage failure handler, after the store write and again in the error branch, and isLoading.value = false appears three times. Each new kind of result would have to remember both. I want the code that obtains a result to have no access to the state objects, so that it cannot write to them at the wrong time.

I therefore split the work in two. A private suspend function, fetchHistory, runs the request and the boundary write and returns a HistoryLoadOutcome, which is either Loaded with pages and a boundary or Failed with a message. The public function keeps its name and parameters, shows progress, waits for the outcome, compares the session once more, and then does all the publishing, ending with isLoading.value = false for both cases. A smaller option is a local helper that takes a block of writes and runs it behind the session check. It would remove the repetition, but any branch could still write to state directly, so I prefer passing plain values out.

One comparison has to stay inside the fetching step. A response that arrives after the session has ended must not advance the stored boundary, and a check at publication time comes too late for that. It now returns null, which tells the caller that there is nothing to publish. The remaining check in the public function covers a session that changes while the store write runs, as well as one that changes before an error result arrives.

A null result from request.load keeps its meaning: the call ends with no further state writes, and isLoading stays true. That probably belongs to a load that a newer one has replaced, where resetting the flag would hide the newer load's progress, so I leave it alone. Cancellation is also unaffected, because the handler still rethrows it and no outcome is produced.

The storage failure path still logs first and then builds the same text, localized when AppContextHolder.context is available and untranslated otherwise. I write the literal once and use it for both cases. For example, if the store throws, the context is null and the session is still current, errorMessage ends as "Secure storage is unavailable. Try again." and isLoading as false, both before and after the rewrite. In the error branch, result.message is still passed through unchanged.

There is one small shift in order. pagesFromServer and the localization now run before the final session comparison, so they may do work whose result is then dropped if the session changed during the store write. Both probably only turn one value into another, which makes that harmless, though it is worth confirming for pagesFromServer. The conversion still happens after the boundary write and outside its try block, so a conversion error is not reported as a storage failure. The published boundary is still the value that the store returns: if the server sends 1000 and the store answers 1500, historyBoundary becomes 1500.

The test that matters most starts with an ended session and asserts that no state object changes and that the request is never invoked. I would add a session change during the request, asserting that the store is not touched, and one during the store write, asserting that pages, historyBoundary and errorMessage keep their values. Success, a server error and a storage failure under a current session should each end with isLoading false, and a null result should leave it true.

@@ -3,7 +3,7 @@
  * time through ContactHistoryBoundaryStore, and publishes the pages and boundary into Compose
  * state. The caller passes the session the load belongs to. Every write back to state happens only
  * while AuthMgr.session is still that same object, so results arriving after a session change are
- * dropped.
+ * dropped. A load whose session has already ended does nothing: no request, no state write.
  */
 package app.quabedex.pages2
 
@@ -24,6 +24,12 @@
 
 import java.util.concurrent.CancellationException
 
+// What a finished load has to publish. Either case also ends the loading state.
+private sealed class HistoryLoadOutcome {
+    class Loaded(val pages: List<Page>, val boundary: Long?) : HistoryLoadOutcome()
+    class Failed(val message: String?) : HistoryLoadOutcome()
+}
+
 suspend fun loadContactHistoryBoundary(
     request: PageRefreshRequest,
     session: AuthSession,
@@ -33,16 +39,37 @@
     pages: MutableState<List<Page>>,
     historyBoundary: MutableState<Long?>,
 ) {
+    // Nothing could end the loading state again for a session that is already over.
+    if (AuthMgr.session !== session) return
     // Each load starts by showing progress and clearing any earlier error.
     isLoading.value = true
     errorMessage.value = null
+    val outcome = fetchHistory(request, session, contact) ?: return
+    // Checked again because the session may change while the request or the store write runs.
+    if (AuthMgr.session !== session) return
+    when (outcome) {
+        is HistoryLoadOutcome.Loaded -> {
+            pages.value = outcome.pages
+            historyBoundary.value = outcome.boundary
+        }
+        is HistoryLoadOutcome.Failed -> errorMessage.value = outcome.message
+    }
+    isLoading.value = false
+}
+
+// Runs the request and the boundary write. Returns null when there is nothing to publish.
+private suspend fun fetchHistory(
+    request: PageRefreshRequest,
+    session: AuthSession,
+    contact: Contact,
+): HistoryLoadOutcome? =
     when (val result = request.load(FetchContactHistory(contact))) {
         // A null result ends the call with no further state writes.
-        null -> return
+        null -> null
         is ApiResult.Success -> {
             // Checked before the store write so a response for an ended session never advances the
             // stored boundary.
-            if (AuthMgr.session !== session) return
+            if (AuthMgr.session !== session) return null
             val clearedAt = try {
                 // The value returned by advance, not the raw server field, becomes the published
                 // boundary.
@@ -56,30 +83,14 @@
                 throw cancelled
             } catch (failure: Exception) {
                 Logger.error("Contact history boundary write failed: $failure", "ContactDetail")
-                if (AuthMgr.session === session) {
-                    // Without an application context, the message is shown in its untranslated
-                    // form.
-                    val context: Context? = AppContextHolder.context
-                    errorMessage.value = if (context != null) {
-                        StringResolver.localize(context, "Secure storage is unavailable. Try again.")
-                    } else {
-                        "Secure storage is unavailable. Try again."
-                    }
-                    isLoading.value = false
-                }
-                return
+                // Without an application context, the message is shown in its untranslated form.
+                val text = "Secure storage is unavailable. Try again."
+                val context: Context? = AppContextHolder.context
+                val message = if (context != null) StringResolver.localize(context, text) else text
+                return HistoryLoadOutcome.Failed(message)
             }
-            // Checked again because the session may change while the store write runs.
-            if (AuthMgr.session !== session) return
-            pages.value = pagesFromServer(result.data.pages)
-            historyBoundary.value = clearedAt
-            isLoading.value = false
+            HistoryLoadOutcome.Loaded(pagesFromServer(result.data.pages), clearedAt)
         }
-        is ApiResult.Error -> {
-            if (AuthMgr.session !== session) return
-            // The message carried by the error result is shown unchanged.
-            errorMessage.value = result.message
-            isLoading.value = false
-        }
+        // The message carried by the error result is shown unchanged.
+        is ApiResult.Error -> HistoryLoadOutcome.Failed(result.message)
     }
-}
